The withdrawal screen decides whether an account was chosen by looking at the wording of the account label, not at the chosen card. If the popup hands back no selection, the label loses its prompt, and the form can then be submitted with no account behind it. Submitting must be possible only while a card is really chosen. Otherwise the user should get the existing 选择接收账号 message, and the label should show that prompt again. A chosen card without a bank name should show its account number, not a blank label, so users can see where the money goes.

The screen keeps two records of the same fact. One is withdrawCardList, which holds the card picked in SelectBankPopup. The other is the text of tvWithdrawalBank. The submit handler consults the second one: it compares the label with the literal 选择接收账号 and treats any other text as proof that a card was chosen. The request then takes its account from the first one, through withdrawCardList?.bank_card.toNoNullString(). Nothing makes sure that the two agree.

They come apart in the popup callback. The parameter select may be null, and the comment there says so. In that case withdrawCardList becomes null, while the label becomes the result of toNoNullString for a null bank. That result is probably an empty string, and it is hardly the prompt itself. From then on the label claims that something was picked, although the field says that nothing was.

Take a user who opens the popup, gets a null selection back, and types 100 and a password. Under the present lines the label is probably "", the comparison with 选择接收账号 is false, and the handler moves on to the amount and password checks. Both fields are filled, so submitBankWithdraw is called with whatever toNoNullString makes of a null bank_card, probably "" again. A withdrawal request without an account leaves the screen, and the user depends on the server's reply to learn what went wrong. Under the new lines the label reads 选择接收账号 again, the handler finds a null card, shows the same toast as before and returns without sending anything.

The cause is that display text is used as state, so the check should ask withdrawCardList directly. I could keep the text comparison and only restore the prompt when the selection is null. That would close this one path, but the check would still depend on the layout's initial text matching a string in the code, which the existing comment already warns about. Once submit tests the card itself, a change of wording in the layout can no longer switch the check off.

Changing only the check is not enough either. After a null selection the label would still be blank, so the user would be told to choose an account with no prompt left on the row. I therefore want the field and the label to change together in a single function, selectCard, which the popup callback calls with whatever it receives. With null it clears the held card and writes the prompt. With a card it stores the card and writes the card's text. A null selection already drops an earlier pick today, and I keep that behaviour, because the label then says openly that nothing is chosen.

There is a milder mismatch in the opposite direction. A card may arrive without a bank name, since its bank goes through toNoNullString before it is shown. For a card with an empty bank and a bank_card of 6222, the present lines leave the label blank and still send 6222. The request is right, but the user cannot see which account it goes to. With the new lines the label falls back to bank_card and reads 6222, and the request still carries 6222. A card that does have a bank name shows that name exactly as it does now.

In the submit handler I read withdrawCardList into a local val before testing it. The property is a mutable var, so Kotlin does not smart-cast it after a null check, whereas a local val can be used as non-null inside the rxHttp block. It also means that the card that passed the check is the card that is sent, even if the property changes before the block runs. I leave toNoNullString on bank_card in the request, so a held card is sent in the same form as today.

The prompt is now needed in two places, the toast and the restored label, so it becomes one private constant with the same wording. The order of the checks does not change: the account comes first, then the amount, then the password. The rest of the program opens this screen by its class alone, through goTo, so nothing changes for that caller. The comments that describe the label comparison, and the one saying that submit sends an empty account when nothing is picked, would become false, so they have to be rewritten too.

One assumption still has to be checked: toNoNullString should return an empty string for null. The null-card check does not depend on it, because it never looks at text. Only the fallback to bank_card does. If the extension returned some placeholder instead, a card without a bank name would show that placeholder, as it does today.

A test should pin down four cases. With no pick at all, submit shows the toast and sends no request. A pick followed by a null selection behaves the same way, and the label shows the prompt again. A card with a bank name shows that name and sends its own bank_card. A card with an empty bank shows its bank_card and sends that same value. The second case matters most, because it is the one that passes the present check.

@@ -2,9 +2,10 @@
  * Runs the screen for withdrawing a balance to a bound account. initView wires the toolbar, a card
  * picker, a link lookup and the submit button, while initData loads the user's code_balance into
  * the balance label. The card picked in the popup is kept in withdrawCardList and its bank name is
- * shown in tvWithdrawalBank. Submission sends that card together with the amount and password
- * fields. After the server answers, the balance is reloaded through initData and a
- * BalanceRefreshEvent is posted on LiveEventBus so other observers can refresh.
+ * shown in tvWithdrawalBank, or its bank_card if it has no bank name. While no card is held, the
+ * label shows a prompt and submit stops there. Otherwise submission sends that card together with
+ * the amount and password fields. After the server answers, the balance is reloaded through
+ * initData and a BalanceRefreshEvent is posted on LiveEventBus so other observers can refresh.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeMine.withdrawal
 
@@ -34,8 +35,9 @@
 class MineWithdrawalActivity : BaseBindingActivity<MineActivityWithdrawalBinding>() {
 
     /**
-     * Holds the card chosen in SelectBankPopup. It stays null until a pick is made, and in that
-     * case submit sends bank_card through toNoNullString instead of failing.
+     * Holds the card chosen in SelectBankPopup. It is null until a pick is made, and null again
+     * after the popup hands back no selection. Submit refuses to go on while it is null. Set it
+     * through selectCard, so that tvWithdrawalBank always matches the card held here.
      */
     private var withdrawCardList: WithdrawCardList? = null
 
@@ -73,10 +75,8 @@
                                 this@MineWithdrawalActivity,
                                 it
                             ) { select ->
-                                withdrawCardList = select
-                                // The callback's selection may be null, so the label then shows
-                                // whatever toNoNullString yields for a null bank.
-                                binding.tvWithdrawalBank.text = select?.bank.toNoNullString()
+                                // The callback's selection may be null, which clears the pick.
+                                selectCard(select)
                             }).show()
                 }
             }
@@ -89,11 +89,11 @@
             }
         }
         binding.tvWithdrawalSubmit.clickWithTrigger {
-            // Whether a card was chosen is judged by the label still holding its initial text, not
-            // by withdrawCardList. Changing that placeholder in the layout or here alone breaks
-            // this check.
-            if (binding.tvWithdrawalBank.text.toNoNullString() == "选择接收账号") {
-                showToast("选择接收账号")
+            // Whether a card was chosen is judged by withdrawCardList, never by the label's text.
+            // It is read once, so the card checked here is also the card that is sent below.
+            val card = withdrawCardList
+            if (card == null) {
+                showToast(SELECT_CARD_PROMPT)
                 return@clickWithTrigger
             }
             // The amount and password are only checked for being empty. Number format and limits
@@ -108,7 +108,7 @@
             }
             rxHttp {
                 PayAip.submitBankWithdraw(
-                    withdrawCardList?.bank_card.toNoNullString(),
+                    card.bank_card.toNoNullString(),
                     binding.edtContent.text.toNoNullString(),
                     binding.edtPwd.text.toNoNullString()
                 ).collectLatest {
@@ -146,4 +146,26 @@
         }.init()
     }
 
+    /**
+     * Keeps the held card and the text of tvWithdrawalBank in step. A null card clears the pick
+     * and brings the prompt back. A card without a bank name is shown by its bank_card, so the
+     * label is not left blank while a card is held.
+     */
+    private fun selectCard(card: WithdrawCardList?) {
+        withdrawCardList = card
+        binding.tvWithdrawalBank.text = if (card == null) {
+            SELECT_CARD_PROMPT
+        } else {
+            card.bank.toNoNullString().ifEmpty { card.bank_card.toNoNullString() }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown in tvWithdrawalBank after the pick is cleared, and as the toast when submit is
+         * clicked while no card is held.
+         */
+        const val SELECT_CARD_PROMPT = "选择接收账号"
+    }
+
 }
